A web page's stored listener is released only when the page itself reports that it has closed. If the page finishes any other way, the caller never hears about the close, and its listener, with everything it captures, stays in memory for the life of the process. The same happens to the listener when the page fails to start. Please make sure a page that finishes silently still gives its caller one close event, and that no listener outlives its request in either case. Pages that close normally, and pages merely being recreated, should behave as today.

WebViewCenter stores one listener group per request and relies on a single event to let go of it. The header comment says so: the group starts with a RemoveCacheWebViewListener, and its onPageClosed calls removeListener, which takes the index out of listenerDict. Nothing else in that chain drops an entry. The whole lifetime of the listener therefore hangs on the page remembering to send onPageClosed before it goes away.

An activity can finish without going through its own close code. The user can clear the task while the process lives on, or other code can call finish on it. MobiAdWebView has two close paths according to the comment by the start call, and they probably both send the event, but neither has to run in those situations. The caller then waits for a close that never arrives, which is awkward for an advert flow: BaseMobiAd passes an anonymous IWebViewListener, and such an object probably captures the advert and perhaps its activity as well.

The second leak is in openWebView. The listener is already stored by the time startActivityForResult is called, so if that call throws, the entry stays. No page exists that could ever close it. When the block runs directly on the UI thread, the surrounding catch takes the exception but does nothing about the map as far as the start call is concerned.

I want the center to observe the end of the page itself rather than trust the page to announce it. Application.ActivityLifecycleCallbacks gives me that from this file alone, because every activity in the process reports its destruction there. I register one PageWatcher object the first time a page is started, guarded by isWatchingPages, so opening ten pages does not register ten watchers and produce repeated callbacks. Registration happens on the UI thread inside the same block as the start, so a plain Boolean is enough.

The alternative that suggests itself is to tie each entry to the activity that opened the page and drop it when that activity is destroyed. That would be wrong: an opener may well finish while its page is still in front, and MobiAdWebView looks its listener up through getListener by index, so the page would lose its listener midway. Weak references to listeners are no better, since an anonymous listener may have no other strong holder and could vanish while the page is showing. The page's own end is the right moment.

In onActivityDestroyed I ignore everything that is not a MobiAdWebView, and also a page whose isFinishing is false. The latter is a rotation or the system reclaiming the activity, and the page is expected back with the same index in its intent, so its entry has to survive. The price is that a page reclaimed by the system and never recreated still keeps its entry. I accept that, because at that point it cannot be told apart from one that will return, and the header comment says the map covers pages that may come back.

Timing needs care. The callback fires from within the base onDestroy, so if the page sends its close event later in its own onDestroy, acting at once would get ahead of it. I post the work to the main looper instead, which lets onDestroy complete first. When the posted block runs, closeLeftover looks the index up. If the page has closed normally, the entry is gone and nothing happens; if it is still there, the group receives onPageClosed and the RemoveCacheWebViewListener at its head removes it. Using the ordinary event means the caller needs no new callback and there is no second removal route to keep in step.

Take request index 1 with a caller's listener, and suppose the page is finished from outside. Today listenerDict still holds key 1 afterwards and the caller receives no onPageClosed. With the watcher, the destroyed page is finishing, its intent yields 1, the posted call finds the group, the caller gets onPageClosed once, and key 1 is gone. If the same page closes by sending the event itself, key 1 is removed then, the later lookup returns null, and the caller still sees exactly one close.

Now take request index 2, where startActivityForResult throws. Today key 2 remains in the map. In the new form an inner catch removes key 2 and rethrows the same exception, so the surrounding handling sees what it sees today, and a block that was posted from another thread still fails the way it does now. I deliberately do not send onPageClosed here: no page was ever open, and a close event would tell the caller something untrue.

One limit stays. An index identifies a request only within one process, so a page restored after process death may carry an index that a newer request also uses. The lookup through getListener already has that ambiguity, and the watcher inherits it. The launch mode of MobiAdWebView also still has to be checked: if one instance could serve several requests, only the index in its current intent would be settled.

Tests should pin down five things: a page finished without a close event produces one onPageClosed and getListener then returns null; a page that closes itself produces one event and not two, including when it does so late in onDestroy; a recreated page keeps its listener; a start that throws leaves no entry and sends no close event; and opening several pages still gives a single close for each. The posted step means the main looper has to be drained before asserting.

@@ -2,13 +2,18 @@
  * Starts MobiAdWebView for a url and keeps, per request, the listener that activity later fetches.
  * openWebView takes the next index, stores a listener group under it and puts the url and index
  * into the intent. The activity reads the index and calls getListener. Each stored group begins
- * with a RemoveCacheWebViewListener, so its onPageClosed can remove the entry, and the map holds
- * only requests not yet closed through that path.
+ * with a RemoveCacheWebViewListener, so its onPageClosed can remove the entry. For a page that
+ * finishes without sending onPageClosed, PageWatcher sends it instead, and a page that fails to
+ * start loses its entry at once. The map holds only requests whose page is open or may come back.
  */
 package com.jalterel.mobiad.activity.webview
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.jalterel.mobiad.activity.webview.listener.DefaultWebViewListener
 import com.jalterel.mobiad.activity.webview.listener.GroupWebViewListener
@@ -39,6 +44,16 @@
     private val listenerDict: MutableMap<Int, IWebViewListener> = mutableMapOf()
 
     /**
+     * 主线程 Handler, 用于补发关闭事件
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 是否已注册 PageWatcher, 整个进程只注册一次
+     */
+    private var isWatchingPages = false
+
+    /**
      * 获取对应 requestIndex 的 IWebViewListener 对象
      *
      * @param requestIndex 请求唯一键
@@ -57,6 +72,25 @@
     }
 
     /**
+     * 注册 PageWatcher, 重复调用无效
+     */
+    private fun watchPages(application: Application) {
+        if (!isWatchingPages) {
+            application.registerActivityLifecycleCallbacks(PageWatcher)
+            isWatchingPages = true
+        }
+    }
+
+    /**
+     * 页面已结束但记录仍在时, 补发 onPageClosed, 记录随之由 RemoveCacheWebViewListener 移除
+     *
+     * @param requestIndex 请求唯一键
+     */
+    private fun closeLeftover(requestIndex: Int) {
+        getListener(requestIndex)?.onPageClosed()
+    }
+
+    /**
      * 用 web view 开启 url 字符串
      */
     fun openWebView(activity: Activity, url: String, listener: IWebViewListener? = null): Boolean {
@@ -69,8 +103,15 @@
                 val intent = Intent(activity, MobiAdWebView::class.java)
                 intent.putExtra("url", url)
                 intent.putExtra("requestIndex", requestIndex)
-                // Request code 1; MobiAdWebView sets RESULT_OK on both of its close paths.
-                activity.startActivityForResult(intent, 1)
+                try {
+                    watchPages(activity.application)
+                    // Request code 1; MobiAdWebView sets RESULT_OK on both of its close paths.
+                    activity.startActivityForResult(intent, 1)
+                } catch (e: Exception) {
+                    // No page was opened, so nothing else would ever remove this entry.
+                    removeListener(requestIndex)
+                    throw e
+                }
             }
             true
         } catch (e: Exception) {
@@ -99,4 +140,27 @@
         }
     }
 
+    /**
+     * Sends onPageClosed for a page that finished without sending it. A page destroyed without
+     * finishing, as on a rotation, is expected back and keeps its entry.
+     */
+    private object PageWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !is MobiAdWebView || !activity.isFinishing) {
+                return
+            }
+            // Indices start at 1, so the default 0 matches no entry.
+            val requestIndex = activity.intent.getIntExtra("requestIndex", 0)
+            // Posted, so that a close event sent late in the page's own onDestroy comes first.
+            mainHandler.post { closeLeftover(requestIndex) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
